The rollup step example only ever opens the CellScore model and prints just the rollup the model ends up with once the dialog closes. Whoever runs it cannot see what the rollup was before the step, so the printed "changed" flag is hard to check against anything. It also cannot be pointed at any other combined KQI model already on the server. The example should optionally take a model name from the command line and print the rollup both before and after the step. It should also say clearly when the named model is missing or is not a combined model, instead of failing obscurely.

Today `main` looks up a session, makes sure a model called "CellScore" exists (creating it when `getKqiModel` throws `ObjectNotFoundException`), and casts the fetched value straight to `CombinedKqiModelValue`. After the modal dialog returns it calls `extractRollupComputation()` once and prints either "CellScore: no rollup (changed: …)" or the type, value formula, weight formula, drilldown flag and levels of the rollup. The name "CellScore" is hard-wired in the lookup, the fetch and the creation.

Two things follow from that. First, the only snapshot of the rollup is taken after the wizard has worked on the model, so the `isDirty()` flag in the output has nothing to be compared against. If the model already had a rollup from an earlier run, the output looks the same whether the step changed it or not. Second, the example is useless for checking the step against other combined models that may already be on the server. If someone did change the literal to such a name, the cast would throw a `ClassCastException` whenever that model is not combined.

I want the model name to come from the first argument, falling back to "CellScore" so that running without arguments behaves as before. The create-if-missing branch only makes sense for CellScore, because its definition (Cell resource type, CellFailures parameter, 900-second periodicity) is specific to that model. For any other name that is missing, the example should print a message to standard error and exit with status 1 rather than invent a model. After the fetch, an `instanceof` check guards the cast with a similar message and exit code. The fetched value goes into an `Object` first, since the step is only meaningful for combined models and I do not want to rely on the declared return type of `getKqiModel`.

For the before/after comparison I take the rollup text right after the model is fetched and before the Swing code runs. I turn it into a string immediately rather than keeping the `RollupFormula` object around. If the wizard mutates the model in place, which it probably does given that the existing code reads the result back from the same `model` afterwards, a kept object could reflect the new state or be stale, depending on how `extractRollupComputation` builds it. Holding a string avoids relying on that. Calling the extractor one extra time before the dialog is probably free of side effects, since its name suggests it only derives the formula from the stored computation.

The formatting that today sits inline in the if/else moves into a small static helper that returns "no rollup" for null and otherwise the same "rollup TYPE VALUE, weight W, drilldown D, levels L" text as now. Both snapshots then go through the same code and cannot drift apart. I considered printing the two snapshots only when they differ, but showing both always is more useful in an example. The dirty flag stays on the "after" line, where it describes what happened.

Take the default run as an example. Say the server has no CellScore yet. Today the model is created without a rollup. If the user leaves the step untouched and closes the dialog, the output is "CellScore: no rollup (changed: false)". With the new lines the output is "CellScore before: no rollup" followed by "CellScore after: no rollup (changed: false)". If the user picks a rollup in the step, the second line shows that rollup's fields. A second example is running with the argument "Unknown". Today that argument is ignored and CellScore is opened. With the new lines the program prints "No KQI model Unknown on the KQI model server" to standard error and exits with 1, without opening a dialog.

Edge cases are the missing or non-combined model, handled by the two early exits, and an empty argument array, handled by the default. The dialog title still uses `model.getModelName()`, so it follows the chosen model without further work. The class comment has to be updated, because it currently says the example opens CellScore and prints only the resulting rollup.

If this were tested, I would pin down three cases. Without arguments, CellScore must still be created when absent. A missing non-CellScore name must exit with 1 and not create anything. And the "before" line must be captured before the dialog, so that a rollup chosen in the step shows up only on the "after" line.

@@ -17,20 +17,27 @@
 
 /**
  * Example of the rollup step of the KQI model wizard: opens the step alone in the desktop's wizard
- * dialog over the combined KQI model CellScore of the KQI model server (computed every 15 minutes
- * per cell from CellFailures, stored first when the server has none) and prints the rollup that the
- * step gives the model once the dialog is closed. It needs the middleware host, the resource
- * manager stand-in and the KQI model server (README "SLA monitor: alarm window, reports, KQI model
- * wizard").
+ * dialog over a combined KQI model of the KQI model server and prints the rollup the model has
+ * before the step and the rollup that the step gives it once the dialog is closed. The model is
+ * named by the first argument; without one it is CellScore (computed every 15 minutes per cell from
+ * CellFailures, stored first when the server has none). Any other model must already exist and be
+ * a combined model, otherwise the example stops with exit status 1. It needs the middleware host,
+ * the resource manager stand-in and the KQI model server (README "SLA monitor: alarm window,
+ * reports, KQI model wizard").
  */
 public class RollupWizardExample {
 
 	public static void main(String[] args) throws Exception {
+		final String modelName = args.length > 0 ? args[0] : "CellScore";
 		KqiModelManagementSession models = (KqiModelManagementSession) SessionLocatorImpl.getSessionLocator()
 				.lookupSession("KQIMODEL", "Management", "DEFAULT");
 		try {
-			models.getKqiModel("CellScore");
+			models.getKqiModel(modelName);
 		} catch (ObjectNotFoundException e) {
+			if (!"CellScore".equals(modelName)) {
+				System.err.println("No KQI model " + modelName + " on the KQI model server");
+				System.exit(1);
+			}
 			CombinedKqiModelValue model = new CombinedKqiModelValue();
 			model.setModelName("CellScore");
 			model.setDescription("Failed calls of a cell, every 15 minutes");
@@ -41,7 +48,13 @@
 					new ComputationParameter("a", "CellFailures", 1, AggregationAlgorithm.None, AggregationAlgorithm.None) }));
 			models.createKqiModel(model);
 		}
-		final CombinedKqiModelValue model = (CombinedKqiModelValue) models.getKqiModel("CellScore");
+		Object found = models.getKqiModel(modelName);
+		if (!(found instanceof CombinedKqiModelValue)) {
+			System.err.println(modelName + " is not a combined KQI model, the rollup step does not apply");
+			System.exit(1);
+		}
+		final CombinedKqiModelValue model = (CombinedKqiModelValue) found;
+		final String before = describeRollup(model.extractRollupComputation());
 
 		final CTDefaultWizardDataModel data = new CTDefaultWizardDataModel();
 		data.setUserObject(model);
@@ -56,14 +69,18 @@
 				dialog.setVisible(true);
 			}
 		});
-		RollupFormula rollup = model.extractRollupComputation();
-		if (rollup == null) {
-			System.out.println(model.getModelName() + ": no rollup (changed: " + data.isDirty() + ")");
-		} else {
-			System.out.println(model.getModelName() + ": rollup " + rollup.getType() + " " + rollup.getValueFormula()
-					+ ", weight " + rollup.getWeightFormula() + ", drilldown " + rollup.isWithDrilldown() + ", levels "
-					+ Arrays.deepToString(rollup.getRollupLevelIds()) + " (changed: " + data.isDirty() + ")");
-		}
+		System.out.println(model.getModelName() + " before: " + before);
+		System.out.println(model.getModelName() + " after: " + describeRollup(model.extractRollupComputation())
+				+ " (changed: " + data.isDirty() + ")");
 		System.exit(0);
 	}
+
+	private static String describeRollup(RollupFormula rollup) {
+		if (rollup == null) {
+			return "no rollup";
+		}
+		return "rollup " + rollup.getType() + " " + rollup.getValueFormula() + ", weight " + rollup.getWeightFormula()
+				+ ", drilldown " + rollup.isWithDrilldown() + ", levels "
+				+ Arrays.deepToString(rollup.getRollupLevelIds());
+	}
 }
